The give-up dialog for sign-in treats any tap on the dimmed full-screen area around its content as a "no" answer. It closes and reports the end of the reload, exactly as the no button does. A user who taps slightly off the card by mistake gives up without meaning to, and the calling screen has no way to stop this.

Callers need to be able to say that only the two buttons close the dialog. Today's behaviour stays the default, so the existing sign screen keeps working unchanged.

Right now `initData` registers `this` as the click listener on the root layout (`v_root`), `tv_ok`, `tv_no` and `re_bg`. In `onClick`, `img_close`, `v_root` and `tv_no` fall through to the same branch. That branch calls `this.dismiss()` and then `callback.onReloadEnd()` when a callback is set. Because the root is sized to the full screen width and height from `DisplayUtil`, almost any tap outside the buttons lands on `v_root`. The only exception is a tap on `re_bg`, which is registered but has no case, so it does nothing. So an accidental tap on the backdrop has the same result as tapping no.

That is a reasonable default for a lightweight prompt. It is the wrong default when giving up costs something, such as breaking a sign-in streak. The dialog has no switch for it, so the caller's only option today would be to subclass and override `onClick`. I want a small, explicit option on the dialog itself.

My plan is a boolean field, `dismissOnOutsideTap`, initialised to `true`, with a public setter `setDismissOnOutsideTap(boolean)` and a getter `isDismissOnOutsideTap()`. The setter returns `this` so it can be chained after the constructor. The default of `true` matters. The existing sign activity builds the dialog with the five-argument constructor and never touches the new option, so its behaviour must not change.

I considered adding a constructor parameter instead. The constructor already takes `taskList` and `dialogHeight`, which it does not use, and another positional argument would make that signature worse. It would also force a choice between changing the one existing call and adding an overload. A setter leaves the constructor alone.

I also considered calling the platform's `setCanceledOnTouchOutside`. That does not fit here. The root layout fills the screen, so the "outside" the user taps is inside the dialog window, and it is the `v_root` click handler that closes it. The option therefore has to live in `onClick`.

In `onClick`, `v_root` gets its own case. When the flag is true it dismisses and calls `onReloadEnd`. When it is false it simply breaks, so the dialog stays open and the callback is not called. `img_close` and `tv_no` keep their unconditional path. To avoid writing the dismiss-then-notify sequence twice, I move it into a private helper, `dismissWithEnd()`. It keeps the same order as today, `this.dismiss()` first and then `onReloadEnd()` only when `callback` is not null. The `tv_ok` branch is untouched. The inline comment saying the close, root and no ids share one path becomes false, so I rewrite it. The header comment also says a root tap dismisses and calls `onReloadEnd`, which is now only the default, so it changes too.

There are edge cases to consider. The field initialiser runs after `super(...)` returns. If the base class calls `initData` from its constructor, that is harmless, because `initData` never reads the flag. Clicks can only arrive once the dialog is shown, long after construction. Changing the flag while the dialog is visible takes effect on the next tap, since `onClick` reads it each time. With the flag off, a `re_bg` tap still does nothing, and the back key still does whatever the base dialog does, which I am not changing. Callers who turn the option off should note that the dialog can then only be left through the buttons, or through back if the base dialog allows that. Callers who never touch the option get the same behaviour as before, including the callback order.

Two inputs show the difference. A tap on `v_root` today dismisses the dialog and invokes `onReloadEnd()` once. With the new code and no setter call, it does the same. After `setDismissOnOutsideTap(false)`, the same tap leaves `isShowing()` true and invokes no callback method at all. A tap on `tv_no` dismisses and calls `onReloadEnd()` in all three situations, and a tap on `tv_ok` still dismisses and calls `onReloadStart()`.

A test should cover four things. A freshly constructed dialog reports `isDismissOnOutsideTap()` as true, and a click dispatched with the `v_root` view dismisses it and calls `onReloadEnd` exactly once. After setting the option to false, the same click leaves the dialog showing and calls neither callback method. `tv_no` and `tv_ok` behave identically with the option on and off. Finally, a null callback with the option on still just dismisses without throwing, which guards the helper's null check.

@@ -1,8 +1,9 @@
 /*
- * A full-screen dialog offering two choices. tv_ok dismisses and calls onReloadStart. tv_no, or a
- * tap on the root layout, dismisses and calls onReloadEnd. Only activity, dialogType and callback
- * are passed to the base class, which uses getLayoutId for the layout and then calls initData to
- * find and wire the views.
+ * A full-screen dialog offering two choices. tv_ok dismisses and calls onReloadStart. tv_no
+ * dismisses and calls onReloadEnd. A tap on the root layout does the same as tv_no by default;
+ * after setDismissOnOutsideTap(false) such a tap is ignored, so only the buttons close the dialog.
+ * Only activity, dialogType and callback are passed to the base class, which uses getLayoutId for
+ * the layout and then calls initData to find and wire the views.
  */
 package com.belnelin.cdy.sign15.dialog;
 
@@ -28,9 +29,29 @@
 
     private RelativeLayout bgLayout;
 
+    // Whether a tap on the root layout around the content dismisses the dialog as a "no" answer.
+    // Defaults to true, which keeps the behaviour callers have always had.
+    private boolean dismissOnOutsideTap = true;
+
     public SignGiveUpDialog(Activity activity, int dialogType, ReloadCallback callback, List<TaskDialogEntity> taskList, int dialogHeight) {
         super(activity, dialogType, callback);
 
+    }
+
+    /**
+     * Chooses whether a tap on the root layout around the content dismisses the dialog and calls
+     * onReloadEnd. When false, such a tap is ignored and the dialog only closes through its buttons.
+     *
+     * @param dismissOnOutsideTap true for the default behaviour, false to ignore outside taps
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public SignGiveUpDialog setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        return this;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
     }
 
     @Override
@@ -51,16 +72,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch dismisses first and then notifies the optional callback. The close, root and
-        // no ids share the onReloadEnd path.
+        // Each closing branch dismisses first and then notifies the optional callback. The close
+        // and no ids always take the onReloadEnd path; the root id takes it only while
+        // dismissOnOutsideTap is true and otherwise leaves the dialog open.
         switch (view.getId()) {
+            case R.id.v_root:
+                if (dismissOnOutsideTap) {
+                    dismissWithEnd();
+                }
+                break;
             case R.id.img_close:
-            case R.id.v_root:
             case R.id.tv_no:
-                this.dismiss();
-                if (callback != null) {
-                    callback.onReloadEnd();
-                }
+                dismissWithEnd();
                 break;
             case R.id.tv_ok:
                 dismiss();
@@ -73,6 +96,14 @@
         }
     }
 
+    // Closes the dialog as a "no" answer and then notifies the optional callback.
+    private void dismissWithEnd() {
+        this.dismiss();
+        if (callback != null) {
+            callback.onReloadEnd();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sign_five_give_up;
